Article pages are built with two values settled once at application start: whether the device is online, and the image prefix. The first goes stale as soon as the network comes or goes. The second is always empty, because the stored configuration is loaded too late, and that configuration is then replaced by an empty one during startup. Articles should follow the current connectivity and the current configuration for as long as the application runs, including after a synchronisation. The stored configuration, and the image prefix the application reports from it, should be available to screens from the start.

The article transformer receives its stylesheet parameters in one pass at startup. Two of them are not constants. ONLINE comes from ConnexionUtities.isConnected(this) and IMAGE_PREFIX comes from getImagePrefix(). Both are treated like the fixed paths beside them, written once and then left alone. The comments beside them admit as much: ONLINE is not updated later, and the prefix is always the empty string because configTalviRen is still null at that point.

The prefix problem is one of order. The transformer is given its prefix first, and only afterwards does setConfigTalviRen store what configurationService.getLastconfiguration() returns. The setter assigns the field and nothing more, so a configuration that arrives later never reaches the stylesheet. That holds for the one loaded at startup and for any passed in by a later call.

There is a second half to it in onCreate, which assigns a new ConfigTalviRenDto unconditionally. Since the stored configuration is loaded before that body runs, the assignment throws it away. If I repair only the transformer, articles get the stored prefix while getImagePrefix() goes back to the empty string a moment later. The real-time article screen asks the application for that prefix, so the two would disagree. The empty object should therefore be created only when nothing has been loaded.

Take a stored prefix of "media/img". Today the transformer is handed "" because the configuration is null, and it keeps "" after the load. Then onCreate puts an empty configuration in place, so getImagePrefix() most likely answers "" as well. With the new order, setConfigTalviRen stores the configuration and immediately hands "media/img/" to the transformer, with the slash that getImagePrefix() appends. onCreate finds a non-null field and leaves it, so later callers also get "media/img/".

Now take a device started in airplane mode. ONLINE is false at startup and stays false after the network returns, so every article built in that session is treated as offline. With a receiver on the connectivity broadcast, the return of the network triggers a fresh isConnected check and ONLINE becomes true for the next article built. The opposite case, starting online and then losing the network, is corrected the same way.

For the prefix, I put the update inside setConfigTalviRen rather than beside each call to it. The setter is public and is the natural door for a new configuration, so any caller gets the right result without remembering a second step. The alternative is moving the load above the parameter block. That would fix the first value only, and a synchronisation that brings a different prefix would still leave articles on the old one.

For connectivity, the choice is between a receiver and a check just before each article is built. The second would need changes wherever the transformer is used, and the knowledge of which parameters are live would spread. A receiver keeps it in the application object, which already owns the startup values. It ignores the broadcast's own extras and calls the same ConnexionUtities method as startup, so "online" keeps one meaning.

The receiver is registered from code, for the life of the process, right after the configuration is loaded. The connectivity broadcast is sticky, so one delivery follows shortly after registration, and rewriting the same value then does no harm. Listening needs the network state permission, which the existing isConnected check probably relies on already, but the manifest should be checked.

This class also runs in the separate A4S process, and onTerminate already distinguishes that case. Nothing in that process should need live article parameters, so I don't register there and a network change gives it no extra work. ONLINE keeps its starting value in that process, as it does today. Because of this, onTerminate cannot assume a receiver exists. Android throws IllegalArgumentException when asked to unregister one that was never registered, so the field stays null until registration and the release step tests it.

Threads need some care. Connectivity broadcasts arrive on the main thread, while synchronisation events reach onEventBackgroundThread, from which a new configuration can presumably be set. Two parameter writes could then overlap, so both go through one private lock. The prefix is computed inside that lock, after the field has been assigned. If two configurations arrive close together, whichever write comes last reads the newest field and the transformer cannot finish on an older prefix.

The same concern touches getImagePrefix(). Today it reads the configTalviRen field up to four times, testing it for null and then going back to it. A replacement between two of those reads could mix two configurations, or hit a null that the first test had ruled out. Since the method now feeds the stylesheet on every configuration change, I read the field once into a local and make the field volatile so other threads see the latest object. The rules themselves stay: a null configuration, a null prefix or an empty prefix all give "".

The lock covers only the writers here. An article being transformed while a parameter changes depends on how ArticleTransformer holds its parameters, and that still has to be checked. I deliberately don't try to rebuild an article already on screen. The new values apply to the next article built, which avoids a page reloading under the reader each time the signal drops.

The visible differences are limited to what is wanted. Screens that ask for the configuration early get the stored one instead of an empty object, and on a first launch, if nothing is stored and the service returns null, they still get the empty object. It is worth checking that no screen takes an empty configuration as a sign of a fresh start. Articles may now carry prefixed image addresses where they had bare ones, so the stylesheet's use of IMAGE_PREFIX deserves a look on a real article.

A test should use a fake transformer that records its parameters. It should pin down that a stored "media/img" reaches it as "media/img/" at startup, that calling setConfigTalviRen with another prefix replaces that value, and that a null configuration gives "". It should also check that the stored configuration survives onCreate, that a connectivity broadcast after a change of network state flips ONLINE, and that onTerminate copes when no receiver was registered.

@@ -1,9 +1,13 @@
 package fr.talviren.franceinfo.presentation.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -69,7 +73,20 @@
 	 * Il s'agit ici de la configuration globale de l'application récupéré puis conservée depuis une
 	 * instance unique de l'application.
 	 */
-	private ConfigTalviRenDto configTalviRen;
+	// volatile: a synchronisation replaces it from a background thread while UI threads read it.
+	private volatile ConfigTalviRenDto configTalviRen;
+
+	/**
+	 * Guards the article parameters that change while the application runs. Connectivity changes
+	 * arrive on the main thread and new configurations on a background thread.
+	 */
+	private final Object articleParametersLock = new Object();
+
+	/**
+	 * Keeps the ONLINE article parameter up to date. Stays null in the A4S process, where it is
+	 * never registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private String tag;
 
@@ -227,7 +244,11 @@
 			instance = TalviRenApplication.this;
 
 			// Initialisation de la configuration de l'application
-			configTalviRen = new ConfigTalviRenDto();
+			// configureArticleTransformer has already loaded the stored configuration. An empty one
+			// is only needed when nothing was stored.
+			if (configTalviRen == null) {
+				configTalviRen = new ConfigTalviRenDto();
+			}
 
 			// Initialisation des clés Twitter Oauth
 			twitterRegistry = new ConnectionFactoryRegistry();
@@ -266,14 +287,13 @@
 		// Initialisation du transformeur d'articles.
 		articleTransformer.setEntities(R.raw.xhtmllat1);
 		articleTransformer.setXsl(R.raw.contenu_textuel_transformer);
-		// ONLINE is fixed at the connectivity state when the app starts. It is not updated later
-		// here.
-		articleTransformer.setXslParameter(XsltParam.ONLINE, ConnexionUtities.isConnected(this));
+		// Starting value of ONLINE. The connectivity receiver registered below keeps it up to
+		// date.
+		updateOnlineParameter();
 		articleTransformer.setXslParameter(XsltParam.RESOURCE_DIR_PATH, "file:///android_res/drawable");
 		articleTransformer.setXslParameter(XsltParam.ASSETS_PATH, "file:///android_asset");
-		// At this point configTalviRen is still null, so the prefix passed to the XSL is always
-		// "".
-		articleTransformer.setXslParameter(XsltParam.IMAGE_PREFIX, getImagePrefix());
+		// IMAGE_PREFIX depends on the configuration, which is not loaded yet. setConfigTalviRen
+		// sets it below.
 		articleTransformer.setXslParameter(XsltParam.IMAGE_PRESET_VIDEO, getString(R.string.fullscreen_portrait_iphone4_2x));
 		articleTransformer.setXslParameter(XsltParam.IMAGE_PRESET, getString(R.string.thumbnail_large_2x));
 		articleTransformer.setXslParameter(XsltParam.CHANNEL_ID, getString(R.string.channel_id_info));
@@ -283,9 +303,12 @@
 		
 		//initialise le imageLoader
         initImageLoader();
-		// Loaded after the transformer parameters, so this configuration does not affect the
-		// IMAGE_PREFIX already set.
+		// Also passes the image prefix of the stored configuration to the transformer.
 		setConfigTalviRen(configurationService.getLastconfiguration());
+
+		// From here on, ONLINE follows the connectivity of the device. Unregistered in
+		// onTerminate.
+		registerConnectivityReceiver();
 
 		// From here on, synchronisation events reach onEventBackgroundThread. Unregistered in
 		// onTerminate.
@@ -334,6 +357,8 @@
 		// This runs before the A4S check, so it also runs in the A4S process, where busContext may
 		// never have been registered.
 		busContext.getSynchronisationBus().unregister(this);
+		// Does nothing in the A4S process, where no receiver was registered.
+		unregisterConnectivityReceiver();
 		if (!A4S.isInA4SProcess(this)) {
 			super.onTerminate();
 		}
@@ -354,9 +379,12 @@
 	 */
 	public String getImagePrefix() {
 		String imgPrefix = "";
+		// The field is read only once, as a synchronisation can replace the configuration at any
+		// moment.
+		final ConfigTalviRenDto currentConfig = configTalviRen;
 		// A null configuration, a null prefix or an empty prefix all yield "".
-		if (configTalviRen != null && configTalviRen.getImagePrefix() != null && !configTalviRen.getImagePrefix().isEmpty()) {
-			imgPrefix = configTalviRen.getImagePrefix();
+		if (currentConfig != null && currentConfig.getImagePrefix() != null && !currentConfig.getImagePrefix().isEmpty()) {
+			imgPrefix = currentConfig.getImagePrefix();
 			if (imgPrefix.charAt(imgPrefix.length() - 1) != '/') {
 				imgPrefix += "/";
 			}
@@ -372,10 +400,69 @@
 	}
 
 	/**
+	 * Replaces the configuration and passes its image prefix to the article transformer, so the
+	 * next article built uses it.
 	 * @param configTalviRen the configTalviRen to set
 	 */
 	public void setConfigTalviRen(ConfigTalviRenDto configTalviRen) {
 		this.configTalviRen = configTalviRen;
+		updateImagePrefixParameter();
+	}
+
+	/**
+	 * Passes the image prefix of the current configuration to the article transformer.
+	 */
+	private void updateImagePrefixParameter() {
+		synchronized (articleParametersLock) {
+			// The prefix is computed under the lock, so the last write always carries the newest
+			// configuration.
+			articleTransformer.setXslParameter(XsltParam.IMAGE_PREFIX, getImagePrefix());
+		}
+	}
+
+	/**
+	 * Passes the current connectivity state to the article transformer.
+	 */
+	private void updateOnlineParameter() {
+		synchronized (articleParametersLock) {
+			articleTransformer.setXslParameter(XsltParam.ONLINE, ConnexionUtities.isConnected(this));
+		}
+	}
+
+	/**
+	 * Starts listening to connectivity changes, except in the A4S process, which has no use for
+	 * live article parameters.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!A4S.isInA4SProcess(this)) {
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops listening to connectivity changes. Android rejects a receiver that was never
+	 * registered, hence the check.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Refreshes the ONLINE article parameter each time the connectivity changes. An article
+	 * already displayed is not rebuilt.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state is read again in the same way as at startup, not from the intent extras.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateOnlineParameter();
+			}
+		}
 	}
 
 	/**
